In a long category, shoppers lose track of where they are in the product list. The total number of products appears only in the header at the top of the list, and once that header has scrolled away the toolbar shows nothing but the category name.

While the header is out of view, the toolbar should also show the number of the last product on screen and the category total, for example "26 / 212". It should follow scrolling and refreshed results. It should not appear while the header is on screen, or during the loading, empty and error views.

When a Result arrives, the state handler reads `searchViewData.itemsCount` into `totalCount` and hands it to a single `ProductListItem.Header`, which becomes the first entry of the adapter list. The products follow it. The only other text the handler sets there is `toolbar.title`, which is the category name. So the total belongs to a row that scrolls with the content, and nothing that stays on screen repeats it.

Take a Result with an `itemsCount` of 212 and 60 products loaded so far. The adapter list has 61 entries: the header at position 0 and the products at positions 1 to 60. If the shopper scrolls until positions 21 to 26 are on screen, the toolbar today still shows only the category name. With the new behaviour it also shows "26 / 212". Back at the top, where the first visible position is 0, the extra text disappears, because the header is there to give the total.

The header being first has a useful consequence: the adapter position of a product is also its number in the category. Position 26 is the 26th product, so no offset is needed. This holds only as long as exactly one non-product entry sits at the front of the list. I therefore give that position a name, `HEADER_POSITION`, and say in its comment why the numbers line up. Anyone who later puts a banner into the list has a place to notice the dependency.

The toolbar's subtitle is the right spot for the text. The toolbar already belongs to this screen, its title is already set from the same handler, and a subtitle needs no layout change. Appending the numbers to the title would be the obvious alternative, but the title is rewritten from `categoryViewModel.categoryName` on each Result, so the two writers would overwrite each other. A pinned header would mean a different list structure, which is far too much for this need. The text is two numbers and a slash, so it needs no translation either.

The positions come from `gridLayoutManager`, the same object the list is laid out with. I count the last visible item even if it is only partly on screen. In a grid the bottom row is often cut off, and requiring complete visibility would make the number lag behind what the shopper is looking at.

The trigger is a second scroll listener next to `pagingListener`. I leave the paging listener alone, since loading pages and labelling the toolbar are separate jobs. RecyclerView also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. That matters here, because a refreshed list can move the visible range without any touch, and the label then corrects itself. The new code ignores `dx` and `dy` and simply reads the current positions.

The grid layout manager is a fragment property, but a toolbar belongs to one view. I therefore build the listener in `setupRecyclerView` for each view and let it capture that view's toolbar. A listener stored in the fragment would have to read `binding` at scroll time, or else hold on to a toolbar from a view that is gone. Only the RecyclerView it is added to refers to the per-view listener, so it goes away with that RecyclerView and needs no cleanup of its own.

A scroll listener alone is not enough, because the total can change while the positions stand still. `totalProductCount` therefore keeps the latest total, and the Result branch refreshes the label as soon as it has stored the new value. Without that call, a Result that leaves the visible range as it was would show the old total, or no label at all after a loading phase, until the next scroll step.

That immediate refresh happens before the new list is laid out, so the positions can still belong to the previous list. Suppose the last visible position is 45 and the new Result reports an `itemsCount` of 30. The plain numbers would give "45 / 30", which is nonsense even for one frame. I cap the position at the total, so the label reads "30 / 30" until the layout pass supplies the real positions. The same cap covers a result that holds more products than its own count claims.

In every state other than Result, the handler switches to a loading, empty or error view, and a list position would then describe something that is not on screen. The check in front of the `when` sets the total to zero and refreshes the label, which clears it. Doing this once keeps the four other branches as they are, and a state added later is covered without further thought. Resetting the total, rather than only blanking the subtitle, also means that a late `onScrolled` call cannot bring the text back. Before anything is laid out, the layout manager reports `NO_POSITION`, which is -1, and the comparison with `HEADER_POSITION` treats that like a visible header and shows nothing.

`onScrolled` runs on every scroll step, and setting a subtitle can request a layout of the toolbar. I therefore compare the new text with the current subtitle and write only when it differs. One thing to check on a device is the toolbar's height in the layout file. If it wraps its content, the list could shift slightly when the subtitle appears, whereas a fixed height avoids that.

A test should submit a Result with a known `itemsCount`, check that the subtitle is null at the top, scroll until the header is gone, and expect the last visible position and the total. It should then emit a loading state and expect null again, followed by a Result with a smaller count to pin the cap. The existing fragment tests cast the current fragment to `ShopCategoryOverviewFragment` and look up the list through `R.id.recyclerView`. Neither the class name nor that view changes, so those lookups keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop category's products in a grid, pulls further pages as the list scrolls, and
  * switches among loading, list, empty and error views to follow the category view model's state.
+ * While the list header is scrolled out of view, the toolbar subtitle shows the number of the last
+ * visible product and the category total.
  * The category view model supplies states and one-off events. The activity-wide basket view model
  * receives amount changes and sends basket state back to the category view model. onViewCreated
  * binds the layout, registers the switchable views, wires the toolbar, list and retry actions,
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autoclear.autoCleared
 import app.basket.BasketStateViewModel
 import app.checkout4.ShopState
@@ -101,7 +104,19 @@
   private val categoryNameArgument: String? by lazy { ShopNavigation.getCategoryName(arguments, resources) }
   private val categoryPathArgument: String? by lazy { ShopNavigation.getCategorySlug(arguments, resources) }
 
-  private companion object {}
+  /**
+   * Number of products in the whole category, as reported by the latest Result. It is zero in every
+   * other state, and the toolbar then shows no list position.
+   */
+  private var totalProductCount = 0
+
+  private companion object {
+    /**
+     * Adapter position of the list header. Because only the header precedes the products, the
+     * adapter position of a product is also its number in the category, counted from one.
+     */
+    const val HEADER_POSITION = 0
+  }
 
   /**
    * Runs on every return to the screen, for example after coming back from a product page, so
@@ -215,6 +230,7 @@
     adapter = this@ShopCategoryOverviewFragment.adapter
 
     addOnScrollListener(pagingListener)
+    addOnScrollListener(createListPositionListener(toolbar))
   }
 
   private fun FragmentShopCategoryOverviewBinding.setupNavigation() {
@@ -243,6 +259,41 @@
    * Retrying goes through the same page loading that the paging listener uses.
    */
   private fun retryLoading() = categoryViewModel.loadPage()
+
+  /**
+   * Built anew for each view, because it holds on to that view's toolbar. RecyclerView also calls
+   * onScrolled when a layout pass changes the visible items, so a refreshed list updates the
+   * position without any scrolling.
+   */
+  private fun createListPositionListener(toolbar: Toolbar) = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateListPosition(toolbar)
+    }
+  }
+
+  private fun updateListPosition(toolbar: Toolbar) {
+    val positionText = getListPositionText(
+        gridLayoutManager.findFirstVisibleItemPosition(),
+        gridLayoutManager.findLastVisibleItemPosition()
+    )
+    // This runs on every scroll step, so the toolbar is only touched when the text changes.
+    if (toolbar.subtitle != positionText) {
+      toolbar.subtitle = positionText
+    }
+  }
+
+  /**
+   * Returns null while the header is visible, since it shows the total itself, and also while
+   * nothing is laid out, when the first position is RecyclerView.NO_POSITION.
+   */
+  private fun getListPositionText(firstVisiblePosition: Int, lastVisiblePosition: Int): String? {
+    if (totalProductCount <= 0 || firstVisiblePosition <= HEADER_POSITION) {
+      return null
+    }
+    // Until a shorter list is laid out, the positions still belong to the previous one.
+    val lastVisibleProduct = lastVisiblePosition.coerceAtMost(totalProductCount)
+    return "$lastVisibleProduct / $totalProductCount"
+  }
 
   private fun createAdapterCallbacks() = ProductListAdapter.Callbacks(
       { onProductClicked(it) },
@@ -313,12 +364,22 @@
       binding: FragmentShopCategoryOverviewBinding,
       adapter: ProductListAdapter
   ): (State) -> Unit = { state ->
+    if (state !is State.LoadedState.Result) {
+      // The list is not on screen in these states, so its position must not be either.
+      totalProductCount = 0
+      updateListPosition(binding.toolbar)
+    }
+
     when (state) {
       is State.Loading -> productListNavigator.activate(binding.loadingView)
       is State.LoadedState.Result -> {
         binding.toolbar.title = categoryViewModel.categoryName
 
         val totalCount = state.searchViewData.itemsCount
+        // Refreshed here as well, because a new total alone does not trigger the scroll listener.
+        totalProductCount = totalCount
+        updateListPosition(binding.toolbar)
+
         // The filter header always comes first in the adapter list
         val adapterList = listOf(ProductListItem.Header(totalCount)) + state.searchViewData.products
             .map { ProductListItem.ProductItem(it) }
